The ad_load log gives a wrong picture of how the recharge page loads. Once any request has failed, every later load on the same screen is logged as failed too, and a single broken image is enough to cause this. A page answered with an HTTP error status, by contrast, is logged as fine. page_load_time also counts time the screen spends paused and shifts when the device clock is changed. Each log should say whether that page's own request failed, HTTP error statuses included, and how long it loaded while the screen was active. Keys and result code stay as they are.

The ad_load log carries two values that describe the load itself: onReceivedHttpError, taken from the field receivedHttpError, and page_load_time, which is pageFinishTime minus pageStartTime. Both can be wrong, and the causes sit in how the shared fields are filled and reset. I treat them as one problem, because whoever reads the log needs both values to judge a load.

The first cause is the lifetime of receivedHttpError. onReceivedError sets it to true, and the comment above the fields says that onPageStarted resets only the first four of them. Nothing in onPageStarted touches the fifth, and reportAdLoad reads it without clearing it. Suppose the first load fails and a retry succeeds. Under the present lines both logs carry onReceivedHttpError = true, and so does every later navigation in the same activity, including the payment return pages that the comment in onPageStarted mentions. Under the new lines the first log carries true and the second carries false.

The second cause is that onReceivedError does not look at which request failed. WebView calls it for every resource, so one missing image marks the whole page as failed although its document arrived. WebResourceRequest already offers isForMainFrame, which separates the page's own document from images, scripts and iframes. I only set the flag when that property is true.

The third cause is a gap in the other direction. WebView reports a connection failure through onReceivedError, but a 4xx or 5xx answer arrives through onReceivedHttpError, because the server did reply. The log key has the same name as that callback, yet only onReceivedError feeds the field. A recharge page answered with status 500 is therefore logged with false today. With the callback overridden, it is logged with true. An image answered with 404 still leaves the value false, because both callbacks go through the same main-frame test in recordLoadFailure.

The obvious place to reset the flag is onPageStarted, next to the other four resets, but I do not want it there. The headers of an error answer can be known before WebView announces the page as started, so onReceivedHttpError can probably come before onPageStarted for the same page. A reset at the start would then erase the very failure I want to log. Clearing the flag in reportAdLoad, right after its value has gone into the params, works in both orders. It also matches what the field now means: a failure that no log has mentioned yet.

That choice has a limit. If a page fails and is replaced before it produces its own ad_load, the failure stays pending and lands in the next log. The same can happen when a main-frame request gets an error answer without any page starting. Both cases should be rare, and the wrong value then lasts for one log instead of for the rest of the screen's life. Matching failures to pages by URL would close the gap on paper, but the recharge address carries a fragment and redirects change the address, so a comparison could miss real failures.

The duration has its own two faults. Both timestamps come from System.currentTimeMillis(), which is the wall clock. If the device corrects its clock by five seconds backwards during a load that really takes 800 ms, the difference comes out as -4200. SystemClock.elapsedRealtime() only moves forward, so it is the right base for measuring an interval.

The larger distortion is the time during which the activity is paused. onPause passes the event on to agentWeb?.webLifeCycle, so the WebView is paused along with the screen. On a payment screen this is ordinary use, since a user may leave for a payment app while a page is still loading. Take a load that starts at 10000 ms, with the screen paused at 10400, resumed at 70400 and the page finished at 70700. The present subtraction gives 60700. The page was loading on an active screen for only 700 ms.

One way to fix this is to count the paused time per load and subtract it in reportAdLoad. That gets awkward when onPageFinished arrives while the screen is paused and 100% progress arrives only after it resumes. The pause would then include time after the finish, and the result could even become negative. Each such order would need its own correction.

I prefer a clock that stands still during a pause. foregroundTime() returns elapsedRealtime minus the total paused time so far, and while a pause is running it uses the moment the pause began. onPageStarted and onPageFinished both read this clock, so the existing subtraction stays as it is. In the example the start is stamped as 10000. On resume, pausedDuration becomes 60000, the finish is stamped as 10700, and page_load_time is 700. If the page finishes during the pause instead, the finish is stamped as 10400 and the result is 400.

The order inside the lifecycle methods matters a little. I stamp pauseStartTime before the WebView is told to pause, and I add the pause and clear the stamp before it is told to resume. Callbacks triggered by either step therefore see a consistent clock. The first onResume has no pause before it, so it must change nothing, and the check on pauseStartTime > 0 ensures that. The paused total belongs to the activity and not to one load, so onPageStarted does not reset it.

pageFinishTime also serves as a marker elsewhere: onPageStarted sets it to 0, and a positive value means that the finish callback has run. The new clock keeps that meaning. It counts from boot, and the paused total can only cover time since this activity appeared, so a stamp taken in onPageFinished is always above 0.

Log consumers see the same event name, the same keys and result code 0. What changes is the content: onReceivedHttpError now describes the page's own request, and page_load_time leaves out paused time. The file header and the comment on the fields describe the old arrangement, so they need to change as well. For the local log line in the new callback I write the status code and only the path of the request, because that is enough to find the resource.

Tests should pin down the sequences rather than single calls. A failed main-frame request followed by a successful load should give true and then false. A failed sub-resource should give false, and a main-frame HTTP error should give true whether it comes before or after onPageStarted. For the duration, a pause in the middle of a load, a finish during a pause and a load without any pause cover the clock. It still has to be checked on a device that AgentWeb forwards onReceivedHttpError to the client installed here, as it probably does for the other callbacks.

@@ -3,7 +3,9 @@
  * logging through AndroidInterface, which the page reaches as "android". Page-load timing flows
  * from onPageStarted, onPageFinished and onProgressChanged into reportAdLoad. That sends one
  * ad_load log per load once both the finish callback and 100% progress have arrived, in either
- * order. Order results the page posts to isPayOrderResult are logged once per order number and
+ * order. The log also says whether the page's own request failed, as recorded by onReceivedError
+ * and onReceivedHttpError, and its duration leaves out the time the activity was paused. Order
+ * results the page posts to isPayOrderResult are logged once per order number and
  * handed to shareViewModel.rotationQueryOrderState. observePayResult reacts to
  * shareViewModel.rotationResultLiveData with a pay_result_web log, a channel report and a toast.
  * The int extra EXTRA_SOURCE decides whether the float view is shown, what result is set on back,
@@ -18,12 +20,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -224,23 +228,43 @@
 
     override fun onPause() {
         super.onPause()
+        // Stop the load clock before the WebView itself is paused.
+        pauseStartTime = SystemClock.elapsedRealtime()
         agentWeb?.webLifeCycle?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The first onResume has no pause before it, so there is nothing to add then.
+        if (pauseStartTime > 0) {
+            pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime
+            pauseStartTime = 0
+        }
         agentWeb?.webLifeCycle?.onResume()
     }
 
     /**
-     * These fields are shared by the chrome client and the view client. onPageStarted resets the
-     * first four for each new load, and receivedHttpError is set by onReceivedError.
+     * These fields are shared by the chrome client and the view client, and onPageStarted resets
+     * all four for each new load. The two times are foregroundTime values, not dates.
      */
     private var progressFinished = false
     private var adLoadReported = false
     private var pageStartTime: Long = 0
     private var pageFinishTime: Long = 0
+
+    /**
+     * True while a failed main-frame request has not been logged yet. recordLoadFailure sets it
+     * and reportAdLoad clears it. onPageStarted leaves it alone, because an HTTP error answer can
+     * be delivered before the page it belongs to is announced as started.
+     */
     private var receivedHttpError = false
+
+    /**
+     * pauseStartTime is the elapsedRealtime of the pause in progress, or 0 while the activity is
+     * resumed. pausedDuration sums all finished pauses of this activity and is never reset.
+     */
+    private var pauseStartTime: Long = 0
+    private var pausedDuration: Long = 0
 
     /**
      * Builds the base map for every log: position_id 100002, is_first_load, and the WebView url.
@@ -269,6 +293,29 @@
         params["page_load_time"] = pageFinishTime - pageStartTime
         logViewModel.reportLog("ad_load", 0, params)
         isFirstLoad = false
+        // The failure is in the log now, so the next load starts clean.
+        receivedHttpError = false
+    }
+
+    /**
+     * Marks the page as failed when its own document could not be fetched. WebView calls the error
+     * callbacks for every resource, so a request outside the main frame, such as an image, a
+     * script or an iframe, does not count.
+     */
+    private fun recordLoadFailure(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            receivedHttpError = true
+        }
+    }
+
+    /**
+     * Milliseconds on a clock that stands still while the activity is paused and ignores changes
+     * of the device time. Only differences between two values are meaningful. Example: a load that
+     * runs 400 ms, is paused for a minute and runs 300 ms more measures 700.
+     */
+    private fun foregroundTime(): Long {
+        val now = if (pauseStartTime > 0) pauseStartTime else SystemClock.elapsedRealtime()
+        return now - pausedDuration
     }
 
     private fun initAgentWeb() {
@@ -301,7 +348,9 @@
                     super.onPageStarted(view, url, favicon)
                     // Starting a new page re-arms reporting, so every navigation, including the
                     // payment return URLs, can produce its own ad_load.
-                    pageStartTime = System.currentTimeMillis()
+                    // receivedHttpError is not reset here, since it may already hold an HTTP error
+                    // of this very page; reportAdLoad clears it.
+                    pageStartTime = foregroundTime()
                     pageFinishTime = 0
                     progressFinished = false
                     adLoadReported = false
@@ -309,7 +358,7 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    pageFinishTime = System.currentTimeMillis()
+                    pageFinishTime = foregroundTime()
                     // Covers the other order: progress reached 100 before the finish callback.
                     if (progressFinished) {
                         reportAdLoad()
@@ -322,8 +371,20 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    receivedHttpError = true
+                    recordLoadFailure(request)
                     LogUtils.i("onReceivedError: ${request?.url}")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // A 4xx or 5xx answer never reaches onReceivedError, because the server did
+                    // reply, so it has to be recorded here.
+                    recordLoadFailure(request)
+                    LogUtils.i("onReceivedHttpError: ${errorResponse?.statusCode} ${request?.url?.path}")
                 }
 
                 override fun onReceivedSslError(
